The curiosities test repeats the same multi-step sequences in several tests. The check for exactly one ship, followed by fetching and casting it, is written out twice. So are the long block-state comparisons for wanderlite ore and nyx, and the routine for putting an item in the main hand and using it. This buries what each test is about, and copies can drift apart. Please tidy the file so each of these steps is written once and the tests read as short statements. Every existing check must stay, with the same expected values and order.

The same three small procedures are spelled out in full wherever a test needs them. The ore test and the meteor test each assert that ships(level) has size 1 and then take the first element of its iterator with a cast to ServerSubLevel. Both also compare block states against CWBlocks.WANDERLITE_NYX_ORE.get() and CWBlocks.NYX.get() with the whole call chain written out. The food test sets the main-hand item and calls player.gameMode.useItem twice, with the call wrapped over two lines each time.

None of this is wrong today, so I am treating it as a readability and upkeep problem. The size check and the cast belong together: taking the first ship only makes sense once the count is known to be one. At present that link holds only because two adjacent lines happen to be kept in order. Someone copying the second line into a new test without the first would get whichever ship comes first, and a stray second ship would go unnoticed.

I want one helper, onlyShip, that does the count check and returns the ship. It sits next to ships and builds on it, so ships stays as it is for the places that only need the collection or its size. It takes the collection once into a local, checks its size, and casts the first element. Nothing happens between the two steps, so reading the collection once rather than twice should make no difference to the tests.

For the block comparisons I choose two named predicates, isOre and isNyx, over a single helper taking a block argument. A general one would still need the long CWBlocks constant at every call, which is most of the noise, and it would bring in a further import for the parameter type. The two names also match the vocabulary in the comments, which speak of ore and nyx. They return a boolean instead of asserting, because the ore test wraps them in assertTrue directly while the meteor test uses them inside anyMatch lambdas.

For the food test, useFromMainHand puts a given stack in the hand, calls useItem on whatever the player then holds, and returns the InteractionResult. I return the result instead of asserting it inside because the two uses expect different outcomes, CONSUME for the donut and PASS for the glue, and that difference is the point of the test. The same goes for the food level and the remaining count: they are expectations specific to the case, and they stay in the test where a reader looks for them.

Taking the donut case through: the food level is set to 10 and a stack of 2 goes into the main hand. Today the written-out useItem call is expected to return CONSUME, after which the level is 16 and the count 1. With the helper, the same stack is set in the same hand and the same arguments reach useItem, so the expectations remain CONSUME, 16 and 1. The glue then goes through the same helper, expecting PASS with the level still at 16. The count check keeps reading player.getMainHandItem() after the use, so it does not depend on whether the game keeps or replaces the stack instance.

For the ships, take the ore test after the empty-handed use at x=0. With one ship in the level, the size check passes, the ship comes back, and the test goes on to expect 9 blocks in its plot. If the action had made two ships, the present lines fail at the size check with expected 1 and actual 2, and onlyShip fails on the same comparison. With no ship at all, the check still fails before the iterator is touched, so the failure is a readable assertion and not an exception about a missing element.

What does change on failure is the stack trace: a wrong ship count is raised one frame deeper, inside the helper, with the calling test directly below it. I find that acceptable, and I see no need for a custom message, since the expected and actual numbers already say what went wrong.

I considered moving level and player into fields too, but that would have every test in the class set them up whether it needs them or not, which goes beyond removing repetition. I leave the setup alone. The header comment explains the ships helper, so it should mention onlyShip as well; otherwise it describes only half of how ships are checked.

As this is test code, the existing tests are themselves the check. What has to hold is that each assertion survives with its value: one ship in both tests, 9 lifted blocks, air at the origin, ore at x=9, nyx on top, both block kinds present in the meteor, and the two food outcomes. The whole class should be run afterwards to confirm that.

@@ -4,7 +4,8 @@
  * meteor ship above it. The aeronaut goggles count as Create goggles only when worn on the head.
  * The stratodonut feeds the player while the bluperglue does not. The wanderlust disc points to a
  * jukebox song with the mod's sound. The ships helper lists all sub-levels of the level, so
- * counting them before and after an action shows whether a ship was made.
+ * counting them before and after an action shows whether a ship was made. The onlyShip helper
+ * checks that there is exactly one and returns it.
  */
 package org.alrolio.clockwork.content.curiosities;
 
@@ -52,6 +53,35 @@
         return SubLevelContainer.getContainer(level).getAllSubLevels();
     }
 
+    /**
+     * The single ship of the level. Fails when there is none or more than one, so a test that goes
+     * on with the ship has also checked that no other was made.
+     */
+    private static ServerSubLevel onlyShip(ServerLevel level) {
+        Collection<SubLevel> ships = ships(level);
+        assertEquals(1, ships.size());
+        return (ServerSubLevel) ships.iterator().next();
+    }
+
+    /** Whether the block at the position is wanderlite ore. */
+    private static boolean isOre(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(CWBlocks.WANDERLITE_NYX_ORE.get());
+    }
+
+    /** Whether the block at the position is plain nyx. */
+    private static boolean isNyx(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(CWBlocks.NYX.get());
+    }
+
+    /**
+     * Puts the stack in the player's main hand and uses it without aiming at a block. What is left
+     * of the stack stays in the hand.
+     */
+    private static InteractionResult useFromMainHand(ServerLevel level, ServerPlayer player, ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void usingWanderliteOreLiftsItsClusterWithinReach() {
         ServerLevel level = TestGame.level();
@@ -69,14 +99,13 @@
 
         // An empty-handed use on the ore at x=0 makes exactly one ship.
         TestGame.use(player, ItemStack.EMPTY, BlockPos.ZERO, Direction.NORTH);
-        assertEquals(1, ships(level).size());
-        ServerSubLevel ship = (ServerSubLevel) ships(level).iterator().next();
+        ServerSubLevel ship = onlyShip(level);
         assertEquals(9, ship.getPlot().getBlocks().size());
         // The lifted blocks leave air behind. x=9, one step past the reach, is still ore, and the
         // nyx on top is untouched.
         assertTrue(level.getBlockState(BlockPos.ZERO).isAir());
-        assertTrue(level.getBlockState(new BlockPos(9, 0, 0)).is(CWBlocks.WANDERLITE_NYX_ORE.get()));
-        assertTrue(level.getBlockState(new BlockPos(0, 1, 0)).is(CWBlocks.NYX.get()));
+        assertTrue(isOre(level, new BlockPos(9, 0, 0)));
+        assertTrue(isNyx(level, new BlockPos(0, 1, 0)));
 
         // Walking on the rest while sneaking leaves it; hitting it lifts it.
         player.setShiftKeyDown(true);
@@ -98,12 +127,11 @@
         // Placing the asteroid block on the nyx floor at y=-1 spawns the meteor, and exactly one
         // sub-level results.
         TestGame.place(player, CWMeteorIndex.ASTEROID_BLOCK.get(), new BlockPos(0, -1, 0), Direction.UP);
-        assertEquals(1, ships(level).size());
-        ServerSubLevel meteor = (ServerSubLevel) ships(level).iterator().next();
+        ServerSubLevel meteor = onlyShip(level);
         List<BlockPos> blocks = meteor.getPlot().getBlocks();
         // An ore core in a nyx crust, some of it charged.
-        assertTrue(blocks.stream().anyMatch(pos -> level.getBlockState(pos).is(CWBlocks.WANDERLITE_NYX_ORE.get())));
-        assertTrue(blocks.stream().anyMatch(pos -> level.getBlockState(pos).is(CWBlocks.NYX.get())));
+        assertTrue(blocks.stream().anyMatch(pos -> isOre(level, pos)));
+        assertTrue(blocks.stream().anyMatch(pos -> isNyx(level, pos)));
         // It starts where it was built, around 30 blocks above the asteroid block.
         double y = meteor.logicalPose().position().y();
         // The check is a loose band from 15 to 45 rather than an exact height, and the message
@@ -136,17 +164,14 @@
         // A food level of 10 leaves room to eat. One stratodonut adds 6, bringing it to 16, and
         // takes one of the two in the stack.
         player.getFoodData().setFoodLevel(10);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CWFoodIndex.STRATODONUT.get(), 2));
+        ItemStack donuts = new ItemStack(CWFoodIndex.STRATODONUT.get(), 2);
         // The food level is checked straight after useItem with no ticks in between, so the donut
         // takes effect within this call.
-        assertEquals(InteractionResult.CONSUME, player.gameMode.useItem(player, level, player.getMainHandItem(),
-                InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, useFromMainHand(level, player, donuts));
         assertEquals(16, player.getFoodData().getFoodLevel());
         assertEquals(1, player.getMainHandItem().getCount());
         // The glue in hand returns PASS and leaves the food level at 16.
-        player.setItemInHand(InteractionHand.MAIN_HAND, CWFoodIndex.BLUPERGLUE.asStack());
-        assertEquals(InteractionResult.PASS, player.gameMode.useItem(player, level, player.getMainHandItem(),
-                InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, useFromMainHand(level, player, CWFoodIndex.BLUPERGLUE.asStack()));
         assertEquals(16, player.getFoodData().getFoodLevel());
     }
 
